The foreground service's logs leave gaps when its start and stop intents don't do what someone expects. A second start intent while running, or a stop intent when not started, is dropped without any log line. An unrecognised action is also dropped silently. The logs never show `flags`, `startId`, or whether the server and the three receivers are in place. A watchdog scheduling failure is logged under the tag "s" with a misspelled message. I want each intent, its outcome and the service's state to be traceable from the "ForegroundService" log tag.

Today `onStartCommand` logs only some of its paths. A null intent gives "onStartCommand, intent: null" and a null action gives a warning. The restart, accepted-start and accepted-stop paths each log a fixed line. The start and stop branches are guarded by `!this.started` and `this.started`. When those guards fail, the if/else-if chain falls through to `return START_STICKY` and nothing is written. An action that is none of the three known ones also falls through silently. So a duplicate start, which the `started` flag exists to swallow, looks in the log exactly like an intent that never arrived.

The log also has no record of the state the service was in. The `flags` and `startId` arguments are never written. Neither is whether `server`, `wifiReceiver`, `shutdownReceiver` or `installReceiver` are set, although the field comment makes null-versus-set the key invariant. Without them, a sticky restart after a kill cannot be told apart from a fresh start. The `apiPort` and `apiSslEnabled` fields that `ResponseBuilder` writes once the server binds are also never logged.

I want one private helper that renders those fields as a single "started: …, server: set/null, …" fragment. `onStartCommand` and `onDestroy` will both append it. I considered writing separate log lines beside each receiver registration and unregistration. That would double the log volume, and it still wouldn't show the full picture at one moment. One snapshot at entry to `onStartCommand` and one at `onDestroy` answers the real question: what did the service look like when this happened. The helper only reads fields, so it has no side effects and cannot throw.

In `onStartCommand`, the null-intent log keeps its wording and gains flags, startId and the state. Non-null intents get an entry line with the action, flags, startId and state, written before the null-action check. The restart, start and stop lines gain the startId. At the end of the chain, three new branches handle intents that are dropped. A start intent while started logs that it is ignored. A stop intent while not started logs the same. Any other action logs a warning, except the restart action, which the earlier `if` has already handled. Without that exclusion, every restart intent would also be reported as unknown. I keep the start and stop tests exactly as they are, so the new branches only run where the chain used to do nothing.

`onDestroy`'s bare "onDestroy" line gains the state snapshot, taken before anything is torn down. It therefore shows which receivers the following code is about to unregister.

In `startServer`, the scheduling catch moves from `Log.e("s", …)` to `ErrorLogger.logError(e, new StringBuilder(…), "ForegroundService")`. The file already reports the foreground, backlight and LED failures this way, and the move also fixes the "settings up" wording. A successful schedule gets one info line stating the 5000 ms delay and 10000 ms period. Those values come straight from the `schedule` call. The comment saying a scheduling failure is only logged stays true, since the catch still doesn't rethrow.

Two examples. Take a second start intent with startId 2 while the service is running. Today it produces no output. With the change it produces "onStartCommand, action: com.synonor.api.action.start_foreground, flags: 0, startId: 2, started: true, server: set, …" and then "Ignoring Start Intent, service already started (startId 2)". Now take a sticky re-creation that delivers a null intent with startId 1. Today it logs "onStartCommand, intent: null". Afterwards it logs the same prefix followed by ", flags: 0, startId: 1, started: false, server: null, wifiReceiver: null, …". That line makes plain that the new instance has no server and that nothing is started until a start intent arrives.

Return values, `started` transitions, registration order and the notification text are all unchanged. The callers that set `apiPort` and `apiSslEnabled` and build the notification are untouched. A test should cover four cases. A start intent while started, and a stop intent while not started, each log exactly one "Ignoring" line and change no fields. The restart action produces no unknown-action warning. An intent with an unrecognised action produces the warning with that action's text.

@@ -82,10 +82,25 @@
             responseBuilder.handler = new Handler();
             try {
                 responseBuilder.timer.schedule(watchdogTask, 5000L, 10000L);
+                Log.i("ForegroundService", "Watchdog timer scheduled, first run in 5000 ms, then every 10000 ms");
             } catch (Exception e) {
-                Log.e("s", "Failed settings up the watchdog timer due to " + e.getMessage());
-            }
-        }
+                ErrorLogger.logError(e, new StringBuilder("Failed to set up the watchdog timer due to "), "ForegroundService");
+            }
+        }
+    }
+
+    /**
+     * Summarises the start flag, the server and receiver fields and the API endpoint for log
+     * lines. Only reads fields, so it is safe to call from any lifecycle callback.
+     */
+    private String describeState() {
+        return "started: " + this.started
+                + ", server: " + (this.server != null ? "set" : "null")
+                + ", wifiReceiver: " + (this.wifiReceiver != null ? "set" : "null")
+                + ", shutdownReceiver: " + (this.shutdownReceiver != null ? "set" : "null")
+                + ", installReceiver: " + (this.installReceiver != null ? "set" : "null")
+                + ", apiPort: " + this.apiPort
+                + ", apiSslEnabled: " + this.apiSslEnabled;
     }
 
     @Override
@@ -95,7 +110,7 @@
 
     @Override
     public final void onDestroy() {
-        Log.i("ForegroundService", "onDestroy");
+        Log.i("ForegroundService", "onDestroy, " + describeState());
         super.onDestroy();
         this.started = false;
         ResponseBuilder responseBuilder = this.server;
@@ -150,10 +165,11 @@
         // START_STICKY is returned on every path. The system then recreates the service after
         // killing it and may deliver a null intent, which is handled here.
         if (intent == null) {
-            Log.i("ForegroundService", "onStartCommand, intent: null");
+            Log.i("ForegroundService", "onStartCommand, intent: null, flags: " + flags + ", startId: " + startId + ", " + describeState());
             return START_STICKY;
         }
 
+        Log.i("ForegroundService", "onStartCommand, action: " + intent.getAction() + ", flags: " + flags + ", startId: " + startId + ", " + describeState());
         if (intent.getAction() == null) {
             Log.w("ForegroundService", "Foreground service called with null action");
             return START_STICKY;
@@ -162,12 +178,12 @@
         // Kept outside the start/stop chain. Posts an ActionRunnable built with 2 and this
         // service, to run 200 ms later.
         if (intent.getAction().equals("com.synonor.api.action.restart_http_server")) {
-            Log.i("ForegroundService", "Received HTTP Restart Intent");
+            Log.i("ForegroundService", "Received HTTP Restart Intent (startId " + startId + ")");
             new Handler().postDelayed(new ActionRunnable(2, this), 200L);
         }
 
         if (intent.getAction().equals("com.synonor.api.action.start_foreground") && !this.started) {
-            Log.i("ForegroundService", "Received Start Intent");
+            Log.i("ForegroundService", "Received Start Intent (startId " + startId + ")");
             // Set before any work, so repeated start intents are ignored even if foreground
             // promotion fails. Port 0 leaves the port out of the notification.
             this.started = true;
@@ -209,12 +225,20 @@
                 }
             }
         } else if (intent.getAction().equals("com.synonor.api.action.stop_foreground") && this.started) {
-            Log.i("ForegroundService", "Received Stop Intent");
+            Log.i("ForegroundService", "Received Stop Intent (startId " + startId + ")");
             this.started = false;
             // stopForeground(true) also removes the notification. stopSelf(startId) stops the
             // service only if no newer start request has arrived.
             stopForeground(true);
             stopSelf(startId);
+        } else if (intent.getAction().equals("com.synonor.api.action.start_foreground")) {
+            Log.i("ForegroundService", "Ignoring Start Intent, service already started (startId " + startId + ")");
+        } else if (intent.getAction().equals("com.synonor.api.action.stop_foreground")) {
+            Log.i("ForegroundService", "Ignoring Stop Intent, service not started (startId " + startId + ")");
+        } else if (!intent.getAction().equals("com.synonor.api.action.restart_http_server")) {
+            // The restart action is handled above, outside this chain, so only truly unknown
+            // actions reach this warning.
+            Log.w("ForegroundService", "Foreground service called with unknown action: " + intent.getAction());
         }
         return START_STICKY;
     }
